The grid tag accepts a `pagemode` attribute (its field comment says "paging mode"), but nothing reads it. Every paged grid gets the same tall, four-part paging bar. That bar has an editable page-size box, a go-to box and two disabled total fields. It is too heavy for grids placed in narrow panels or several to a page.

`pagemode="1"` should produce a one-line pager instead. It should show the current page, the page count and the record count, the first/previous/next/last buttons, and clickable numbers for nearby pages. It must keep working with the existing page scripts and with the request parameters the tag reads back. Any other value keeps today's bar.

The tag declares `pagemode` with a getter and setter and a comment calling it the paging mode. Nothing in `doStartTag` or `doEndTag` consults it. The only switch on the paging bar is `ispage`: when it is 1, `doEndTag` renders one fixed layout. That layout has a page-size text box, a disabled total-records box, four navigation buttons, a go-to box with a GO button, an editable current-page box and a disabled total-pages box. It is spread over three nested tables. A page author who sets `pagemode` today gets nothing from it, and there is no lighter pager to choose.

I give `pagemode` a meaning. A value of 1 selects a compact pager. The default 0, and any other value, keeps the current bar exactly as it is. That way no page that leaves the attribute alone changes. Treating unknown values as the full bar is also the safe reading for any page that already set the attribute to something arbitrary. A page that already sets exactly 1 will now get the compact bar, and that is the visible change this work is for.

The compact pager has to fit the round trip the tag relies on. `doStartTag` reads `name_rowcount_current` for the page size and `name_page_current` for the page, and the full bar supplies both as text inputs. The compact pager must still post both, so I emit them as hidden inputs holding `pagesize` and `pagecurrent`. Without them, the next request would fall back to `init_rowcount_current` and `init_page_current`, and paging would stop advancing.

The navigation buttons in the full bar call `firstPage`, `previousPage`, `nextPage`, `endPage` and `GoToPage` with the tag name. Those functions live in page script, not in this class. They probably locate this grid's inputs by the `name_` prefix: `name_page_current`, `name_page_total` and `name_page_go`, and possibly `name_rowcount_current` and `name_rowcount_totle`. So the compact pager writes all five names, and the buttons keep their `name_btn_first`, `name_btn_previous`, `name_btn_next` and `name_btn_end` names. The two total fields are disabled in the full bar, so the browser never submits them. I keep them hidden and disabled here too, which keeps the posted parameters the same as today. Scripts can still read their values.

For page numbers I do not want to invent a new script function, because I cannot be sure the page defines one. `GoToPage(name)` already exists and probably reads `name_page_go`. Each page-number button therefore sets `name_page_go` to its number through `document.getElementsByName(...)[0]` and then calls `GoToPage(name)`. Whether `GoToPage` reads that field by name is still to be checked against the script. The full bar's go-to box uses the same name, so this seems likely.

Which numbers to show is governed by a small window constant of 2 pages on each side. The first number is `Math.max(1, pagecurrent - PAGE_WINDOW)` and the last is `Math.min(pagetotal, pagecurrent + PAGE_WINDOW)`. The current page appears as bold text rather than a button. An ellipsis appears before the window when it starts after page 1, and after it when it ends before `pagetotal`. For example, with `pagecurrent` 5 and `pagetotal` 9 the window is 3 to 7. That gives buttons 3 and 4, bold 5, buttons 6 and 7, and an ellipsis on each side. With `pagecurrent` 1 and `pagetotal` 2 the window is 1 to 2: bold 1, a button for 2, and no ellipsis.

The enabled and disabled rules follow the full bar exactly. First and previous are disabled unless `pagecurrent > 1`. Next and last are disabled when `pagecurrent >= pagetotal`, which includes `pagetotal` 0 outside query mode. In that case the window runs from 1 to 0, so no numbers appear. The status text reads page 1 of 0 with 0 records, which matches the 0/0 the full bar shows today. If a posted page lies past the end, for instance `pagecurrent` 5 with `pagetotal` 3, the window collapses to 3 to 3. Page 3 is offered as a button so the user can step back, with an ellipsis before it because the window starts past page 1.

Under the present code, a grid with `ispage` 1 and `pagemode` 1 on page 5 of 9 renders the full three-table bar with editable boxes, exactly as with `pagemode` 0. Under the new code, the same grid renders a single row. It reads "第5 / 9页 共N条记录" on the left, where N is the record total, and on the right the four navigation buttons bracket the page-number window. The same grid with `pagemode` 0 renders byte for byte what it renders today.

For structure I considered wrapping the existing full-bar code in an if/else on `pagemode`. That would re-indent more than a hundred lines of string building for no behavioural reason. Instead, the dispatch happens where the paging section begins. `ispage == 1 && pagemode == 1` calls a new private method that appends the compact bar. The existing block becomes the `else if (this.ispage == 1)` branch with its body untouched. When `ispage` is not 1, neither branch runs, as today.

The compact bar is built in `appendCompactPagingBar(StringBuffer)`. A small helper, `appendNavButton`, writes one navigation input with its name suffix, disabled state, script function and label. The four buttons differ only in those values, and this keeps the method readable. Labels and the status words go through `StringUtils.isoToUTF8`, as the full bar does, so both bars produce text the same way. The tag name is written unescaped, as everywhere else in the tag. The bar's table gets the id `name_pagebar` rather than a fixed id, so two compact grids on one page do not collide.

Because the compact pager reads `pagecurrent`, `pagetotal`, `rowtotal` and `pagesize`, it must run after `doEndTag` has filled the totals. The call sits after the grid is built and the totals have been set from the response in query mode. That is also where the full bar uses them. The method is called inside the existing try block, and it does not touch the result set.

The class header comment promises a paging bar whose input names match what `doStartTag` reads. I extend it to say that `pagemode` 1 swaps in the compact bar under the same names. The field comment on `pagemode` and the javadoc on its setter spell out the two values and the fallback, so page authors know what the attribute now does.

A test should render the tag with `ispage` 1 and `pagemode` 1 and check several things. The output must contain hidden `name_rowcount_current` and `name_page_current` inputs with the current values, and disabled hidden `name_page_total` and `name_rowcount_totle` inputs. It must contain a `name_page_go` input and the four `name_btn_*` buttons. It must not contain the `Table6` layout. A posted page of 5 with a result of 9 pages should yield number buttons 3, 4, 6 and 7 and a bold 5. Outside query mode, with `pagetotal` 0, there should be no number buttons, and next and last should be disabled. A further case should confirm that `pagemode` 0 still produces the `Table6` bar unchanged, and that a following request posting the hidden fields keeps the chosen page size and advances the page.

@@ -5,7 +5,9 @@
  * and it switches into query mode when name_sqlparamater is present. doEndTag builds a
  * tableReqEvent from that state and sends it through BizDelegate only when isfirstshow is 1. It
  * then writes the grid, a hidden parameter field and, when ispage is 1, a paging bar whose input
- * names match the parameters doStartTag reads. Both methods share the tag's fields, so doStartTag
+ * names match the parameters doStartTag reads. pagemode 1 swaps the full paging bar for a compact
+ * one-line pager that posts the same input names; any other pagemode keeps the full bar. Both
+ * methods share the tag's fields, so doStartTag
  * must run first in each request.
  */
 package gov.velnevia.taxweb.tag;
@@ -66,8 +68,11 @@
 	//isfirstshow是否由请求参数设为1
 	private boolean requestFirstshow = false;
 
-	//分页方式
+	//分页方式，1为紧凑型翻页栏（单行，带页码），其他为完整翻页栏
 	private int pagemode = 0;
+
+	//紧凑型翻页栏中当前页两侧各显示的页码数
+	private static final long PAGE_WINDOW = 2;
 
 	//总页数
 	private long pagetotal;
@@ -518,7 +523,12 @@
 			sb.append("\t</tr>");
 
 			sb.append("\t</table>");
-			if (this.ispage == 1) {
+			if (this.ispage == 1 && this.pagemode == 1) {
+				// The compact pager posts the same name_rowcount_current and name_page_current
+				// values and keeps the button and total field names the page scripts use.
+				appendCompactPagingBar(sb);
+			}
+			else if (this.ispage == 1) {
 				String enable_btn_previous = "";
 				String enable_btn_first = "";
 				String enable_btn_go = "";
@@ -669,6 +679,80 @@
 	}
 
 	/**
+	 * 生成紧凑型翻页栏（pagemode为1时）。Writes one row with the page status on the left and the
+	 * navigation buttons around a window of page numbers on the right. The page size and current
+	 * page go into hidden inputs so doStartTag reads them back on the next request, and the two
+	 * totals are hidden and disabled, as in the full bar, so they are never submitted. For example,
+	 * page 5 of 9 shows ... 3 4 [5] 6 7 ...; with pagetotal 0 no page numbers are shown.
+	 */
+	private void appendCompactPagingBar(StringBuffer sb) {
+		// Same rules as the full bar: first/previous need a page before this one, next/last are
+		// disabled at or beyond pagetotal.
+		String disableBack = (pagecurrent > 1) ? "" : "disabled";
+		String disableForward = (pagecurrent >= pagetotal) ? "disabled" : "";
+
+		sb.append(
+			  "  <table id=\"" + name + "_pagebar\" class=\"wz\" cellSpacing=\"0\" cellPadding=\"2\" width=\"100%\" border=\"0\" bgColor=\"#f0f0f0\">");
+		sb.append("\t<tr vAlign=\"middle\">");
+		sb.append("\t\t<td class=\"text\" noWrap align=\"left\">");
+		sb.append("<input type=\"hidden\" name=\"" + name +
+				  "_rowcount_current\" value=\"" + this.pagesize + "\">");
+		sb.append("<input type=\"hidden\" name=\"" + name +
+				  "_page_current\" value=\"" + this.pagecurrent + "\">");
+		sb.append("<input type=\"hidden\" disabled name=\"" + name +
+				  "_page_total\" value=\"" + this.pagetotal + "\">");
+		sb.append("<input type=\"hidden\" disabled name=\"" + name +
+				  "_rowcount_totle\" value=\"" + this.rowtotal + "\">");
+		sb.append("<input type=\"hidden\" name=\"" + name + "_page_go\">");
+		sb.append(StringUtils.isoToUTF8("第") + this.pagecurrent + " / " +
+				  this.pagetotal + StringUtils.isoToUTF8("页") + "&nbsp;" +
+				  StringUtils.isoToUTF8("共") + this.rowtotal +
+				  StringUtils.isoToUTF8("条记录"));
+		sb.append("\t\t</td>");
+		sb.append("\t\t<td class=\"text\" noWrap align=\"right\">");
+		appendNavButton(sb, "_btn_first", disableBack, "firstPage", "首页");
+		appendNavButton(sb, "_btn_previous", disableBack, "previousPage", "上一页");
+
+		// Page numbers around the current page, clipped to 1..pagetotal; a number button fills
+		// name_page_go and reuses GoToPage so no new page script is needed.
+		long firstNo = Math.max(1, pagecurrent - PAGE_WINDOW);
+		long lastNo = Math.min(pagetotal, pagecurrent + PAGE_WINDOW);
+		if (firstNo > 1 && firstNo <= lastNo) {
+			sb.append("... ");
+		}
+		for (long p = firstNo; p <= lastNo; p++) {
+			if (p == pagecurrent) {
+				sb.append("<b>" + p + "</b> ");
+			}
+			else {
+				sb.append("<input class=\"anniu\" type=\"button\" value=\"" + p +
+						  "\" onClick=\"javascript:document.getElementsByName('" + name +
+						  "_page_go')[0].value='" + p + "';GoToPage('" + name + "');\"> ");
+			}
+		}
+		if (lastNo >= firstNo && lastNo < pagetotal) {
+			sb.append("... ");
+		}
+
+		appendNavButton(sb, "_btn_next", disableForward, "nextPage", "下一页");
+		appendNavButton(sb, "_btn_end", disableForward, "endPage", "末页");
+		sb.append("\t\t</td>");
+		sb.append("\t</tr>");
+		sb.append(" </table>");
+	}
+
+	/**
+	 * Writes one navigation button of the compact pager, named name + suffix and calling the given
+	 * page script function with the table name, like the buttons of the full bar.
+	 */
+	private void appendNavButton(StringBuffer sb, String suffix, String disabled,
+								 String script, String label) {
+		sb.append("<input class=\"anniu\" type=\"button\" " + disabled + " name=\"" +
+				  name + suffix + "\" onClick=\"javascript:" + script + "('" + name +
+				  "');\" value=\"" + StringUtils.isoToUTF8(label) + "\"> ");
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, so a<b & "c" becomes a&lt;b &amp;
 	 * &quot;c&quot;, and passes every other character through unchanged. The callers check for
 	 * null before calling it.
@@ -701,6 +785,10 @@
 		return pagemode;
 	}
 
+	/**
+	 * 1 renders the compact one-line pager when ispage is 1; any other value renders the full
+	 * paging bar. The value has no effect when ispage is not 1.
+	 */
 	public void setPagemode(int pagemode) {
 		this.pagemode = pagemode;
 	}
